The component keeps its table of view models that take constructor arguments sealed: it is filled once when the component is built, and nothing outside can add to it or change it. A test cannot swap in a fake view model, and a view model that needs arguments but is not in that table can only fall through to the default factory, which cannot build it. Callers holding the component should be able to add a factory for a view model class, replace an existing one, and undo that later. Doing this from a test thread must be safe while screens are creating view models.

Today the component builds one map from view-model class name to a ViewModelAssistedFactory in its constructor. It also holds one ViewModelProvider.Factory that looks the requested class up by getName(). On a hit, that factory calls the assisted factory with a fresh SavedStateHandle. On a miss, it hands the class to AndroidViewModelFactory. The map is private and final, and only the constructor writes to it. So the set of view models that get constructor arguments is fixed the moment the component exists. The application creates the component with new AppComponent(BaseApplication.this), and that same instance serves every activity and fragment.

This causes two gaps. A test that wants, say, ImageSelectionScreenVM backed by a fake store has no way in, because the constructor wires ImageSelectionViewModelFactory to the real ImageStore provider. And a view model that needs arguments but has no entry always reaches the default factory. The comment there already says that path fails for anything without a no-argument or Application constructor.

I want a public way to put an entry into the map and take one out. Registration keys by modelClass.getName(), the same key the constructor uses and the lookup in create reads, so registered and built-in entries behave the same. I type the method generically, with a Class<T> and a ViewModelAssistedFactory<? extends T>. That way a factory for the wrong class is rejected at compile time instead of failing with a ClassCastException at the caller, after the unchecked cast in create has let it through. The method returns whatever the map held before, so a test that replaces a built-in factory can put the original back afterwards. A separate unregister method drops an entry. Lookups for that class then go back to the default factory, which is the right undo for a class that had no entry before.

I considered passing extra factories through a second constructor. But the application builds the component once, and tests usually get the existing instance rather than a new one, so a mutator on the live component is what they can actually reach. I leave the constructor's puts as they are. Routing them through the new generic method would make their compilation depend on the exact type arguments of the four factory classes. That still has to be checked, and it adds nothing the user would notice.

Once the map can change after construction, it can be written from an instrumentation thread while the main thread is inside create. A plain HashMap does not allow that, so the map becomes a ConcurrentHashMap. That class rejects null keys and values. Class names are never null, and the parameters are marked @NonNull, so passing null is a caller error and fails at once with a NullPointerException. That is better than storing a null that would later look like a miss. The java.util.HashMap import is no longer needed and gives way to the concurrent one.

One edge case needs to be written down. The factory only runs when a ViewModelStore has no instance yet. Registering a factory does not replace a view model an activity or fragment already holds; only view models created after the call see it. I say this in the javadoc so nobody expects a live screen to switch over. The comment in create that names "the same key the constructor uses" becomes incomplete, so I extend it to mention registration.

A worked case shows the change. Today, a request for ImageSelectionScreenVM finds ImageSelectionViewModelFactory and returns a view model built on ImageStore.getInstance(context), and nothing can change that. Afterwards, registerViewModelFactory(ImageSelectionScreenVM.class, fake) returns the ImageSelectionViewModelFactory instance, and the next create for that class returns the fake's product. Passing that returned instance back to registerViewModelFactory, cast to the class's factory type, restores the old behaviour. For a class with no entry, such as a one-argument FakeVM, create fails in the default factory both now and after unregister. Between register and unregister, it yields the registered factory's result.

A test should check four things. The first is that registration replaces a built-in entry and returns the previous factory. The second is that a newly registered class is served by the shared factory from both getActivityViewModelFactory and getFragmentViewModelFactory. The third is that unregister returns the removed factory and makes the class fall through to the default path again. The fourth is that an untouched built-in, for example FolderListViewModel, still comes from its original factory.

@@ -44,9 +44,9 @@
 import app.picker.ImagePickerViewModelFactory;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Provider;
 
@@ -84,8 +84,12 @@
      */
     private final Context context;
 
-    /** The view models that take constructor arguments, by class name, as Hilt's assisted map. */
-    private final Map<String, ViewModelAssistedFactory<?>> assistedFactories = new HashMap<>();
+    /**
+     * The view models that take constructor arguments, by class name, as Hilt's assisted map. The
+     * constructor fills it and registerViewModelFactory may change it later, possibly from another
+     * thread than the one creating view models, so it is a concurrent map.
+     */
+    private final Map<String, ViewModelAssistedFactory<?>> assistedFactories = new ConcurrentHashMap<>();
 
     /** Builds those view models, and every other one the way the default factory would. */
     private final ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.Factory() {
@@ -93,8 +97,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // The lookup uses the full class name, the same key the constructor uses. A view model
-            // with no entry falls through to the default factory.
+            // The lookup uses the full class name, the same key the constructor and
+            // registerViewModelFactory use. A view model with no entry falls through to the default
+            // factory.
             ViewModelAssistedFactory<?> factory = assistedFactories.get(modelClass.getName());
             // Every assisted view model gets a new, empty SavedStateHandle, so no saved state
             // reaches it through this path.
@@ -125,6 +130,29 @@
     }
 
     /**
+     * Adds a factory for a view model that takes constructor arguments, or replaces the one already
+     * held for that class, for example to hand a fake to a test. Only view models created after this
+     * call see it: instances already kept in a ViewModelStore stay as they are.
+     *
+     * @return the factory previously held for the class, or null if there was none, so a caller can
+     * put it back
+     */
+    public <T extends ViewModel> ViewModelAssistedFactory<?> registerViewModelFactory(
+            @NonNull Class<T> modelClass, @NonNull ViewModelAssistedFactory<? extends T> factory) {
+        return assistedFactories.put(modelClass.getName(), factory);
+    }
+
+    /**
+     * Drops the factory held for a view model class, so later requests for it go to the default
+     * factory again.
+     *
+     * @return the factory that was removed, or null if there was none
+     */
+    public ViewModelAssistedFactory<?> unregisterViewModelFactory(@NonNull Class<? extends ViewModel> modelClass) {
+        return assistedFactories.remove(modelClass.getName());
+    }
+
+    /**
      * Kept empty to satisfy ApplicationComponent, so no members of the application are set here.
      */
     @Override
